The schedule filter screen restores an earlier selection by list position, but it never checks that those positions still make sense. If the condition lists from the server change between visits, an old selection can land on a section title or past the end of the list. At best the wrong filter is highlighted; at worst submitting fails. Unreadable selection text also crashes the screen on open. Restoring should keep only entries that still point at a lesson, level or status item. It should ignore a selection it cannot read. Current, valid selections must behave exactly as today.

Today initData reads two extras. REQUEST_DATA holds the serialized ConditionsBean. RESPONSE_SELECT_DATA holds the previous selection, which is a JSON map from list position to an Integer value. When the selection string is non-empty, it is parsed straight into an ArrayMap and handed to mAdapter.setSelectList. Only after that is the bean parsed and the item list built: the lesson title, the fixed "体验课" entry, the lessons, the level title, the levels, the status title, and the statuses. The code's own comment admits that changing this order or the incoming lists changes what a saved selection points to. Nothing acts on that fact.

The fragment keeps the selection string and passes it back through start. The condition lists come from the server and can change between two openings. So a key that once meant the second lesson can now mean the level title, or a position past the end of a shorter list.

Take a bean with lessons [L1, L2], one level V1 and statuses [S1, S2]. The positions are: 0 title, 1 体验课, 2 L1, 3 L2, 4 title, 5 V1, 6 title, 7 S1, 8 S2, so nine items. A user picks L2 and S2, and the saved map has keys 3 and 8. Next time the server sends only [L1]. Now position 3 is the level title, position 4 is V1, and the list has eight items, so key 8 is out of range.

Under the present lines, both keys go into the adapter unchanged. Position 3 is probably shown as if selected on a title, or simply ignored, depending on the adapter. On submit, onViewClicked calls mAdapter.getItem(8) on an eight-item list, which probably throws. Even when it does not throw, the written RESPONSE_SELECT_DATA carries the dead keys forward forever.

The same hazard exists when REQUEST_DATA is present but parses to null. The selection is already installed at that point, and the list stays empty.

There is a second, simpler failure. JSON.parseObject is called on the selection string with no protection. Any text fastjson cannot read, such as a truncated string or keys that are not numbers, throws while the activity is initialising.

I want restoring to be forgiving without touching what the extras mean. RESPONSE_SELECT_DATA must stay a position-keyed map of Integers. The fragment stores it, and changing its shape would be a protocol change the caller would have to follow. So I do not switch to keying by bean value, even though that would survive reordering. That approach would need a new format and a new reading path in the fragment.

Within the existing format, the honest thing is to validate each restored entry against the list actually being shown. A key is kept only if it lies within the list and the item there is a LessionsBean, LvsBean or StatusBean. Those are the same three types onViewClicked already turns into ids. Everything else is dropped: out-of-range positions, negative positions, title positions, and null keys or values.

I cannot tell from here what the map values mean to the adapter. I pass them through untouched rather than guessing a rule for them.

To validate, the items must exist before the selection is applied. So I reorder initData: parse the bean, build the list, filter the selection against that list, call setSelectList, then setDatas. The selection is still set before setDatas, so the existing comment about the list showing it remains true.

I move the list building into its own method, buildItems, together with the comment about section order. The filter and the type test go into restoreSelection and isSelectable, which keeps initData short. restoreSelection returns null when the string is empty or unreadable. In that case setSelectList is not called at all, just as today when the string is empty. When every entry is dropped, it returns an empty map and the screen opens with nothing selected.

For unreadable text I catch com.alibaba.fastjson.JSONException around the parse and treat it as no selection. Losing an old filter is far better than a screen that cannot open. I catch only the library's own exception rather than everything, so genuine programming errors still surface.

I considered filtering inside onViewClicked instead, skipping keys that getItem cannot serve. That leaves the adapter highlighting stale positions while the user looks at the screen, and it still writes dead keys back. Filtering once on restore fixes both, and onViewClicked needs no change. Its instanceof branches already skip titles, and after filtering every key it meets is in range.

Callers will notice two differences. First, RESPONSE_SELECT_DATA written after a stale restore now contains only the surviving entries. Second, a null bean no longer leaves a selection installed on an empty list. A valid selection round-trips exactly as before, because every key whose item is one of the three selectable types passes the filter unchanged. The existing flow that opens the screen from the schedule tab, picks items and reads back the lesson, level and status id lists therefore gets the same strings. The result code and the name logic are untouched.

The comments that describe restoring need mending. The class header says initData restores the selection and builds the list, in that order, and promises the same positions come up again without condition. The note in start says only that an empty string skips restoring.

Concrete examples for a test. With the nine-item list above and the selection {"3":1,"8":1}, both entries survive and L2 and S2 come back selected. With the eight-item list and the same selection, the adapter receives an empty map. Submitting then yields "[]" for all three id lists and an empty name instead of failing. With {"0":1,"2":1} on either list, only key 2 survives, because position 0 is always the lesson title. A selection string of "not json" should open the screen with nothing selected. A valid selection followed by an immediate submit should write back the identical map.

@@ -2,10 +2,12 @@
  * Screen for picking schedule filters: it receives a serialized ConditionsBean and any earlier
  * selection, shows them as a three-column grid under section titles, and returns the chosen ids.
  * start serializes the bean into REQUEST_DATA and passes the previous RESPONSE_SELECT_DATA string
- * back in. initData restores that selection and builds the item list. onViewClicked turns the
- * adapter's selection map, keyed by item position, into separate lesson, level and status id lists
- * plus a display name. The RESPONSE_SELECT_DATA JSON in the result is what a caller hands back to
- * start next time, so the same positions come up selected again.
+ * back in. initData builds the item list and then restores that selection, keeping only entries
+ * whose position still holds a lesson, level or status item; a selection that cannot be read is
+ * ignored. onViewClicked turns the adapter's selection map, keyed by item position, into separate
+ * lesson, level and status id lists plus a display name. The RESPONSE_SELECT_DATA JSON in the
+ * result is what a caller hands back to start next time, so the same positions come up selected
+ * again while they still hold a selectable item.
  */
 package cn.ralvotra.android.activity;
 
@@ -31,6 +33,7 @@
 import cn.ralvotra.android.view.adapter.XRvPureAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
@@ -71,7 +74,9 @@
      * @param requestCode        请求码
      */
     public static void start(Fragment fragment, ScheduleListBean.DataBean.ConditionsBean bean, String selectIndexJsonStr, int requestCode) {
-        // selectIndexJsonStr may be null or empty; initData then skips restoring a selection.
+        // selectIndexJsonStr may be null or empty; initData then skips restoring a selection. The
+        // same happens when it cannot be parsed, and entries whose position no longer holds a
+        // lesson, level or status item are dropped.
         Intent intent = new Intent(fragment.getContext(), MainSelectOptionAty.class);
         intent.putExtra(REQUEST_DATA, JSON.toJSONString(bean));
         intent.putExtra(RESPONSE_SELECT_DATA, selectIndexJsonStr);
@@ -139,19 +144,21 @@
         if (TextUtils.isEmpty(requestJson)) {
             return;
         }
-        if (!TextUtils.isEmpty(selectJsonStr)) {
-            // Keys and values are Integers, matching the map that onViewClicked serializes. The
-            // selection is set before the items so that the setDatas call below shows it.
-            ArrayMap<Integer, Integer> map = JSON.parseObject(selectJsonStr,
-                    new TypeReference<ArrayMap<Integer, Integer>>() {
-                    });
-            mAdapter.setSelectList(map);
-        }
-
         ScheduleListBean.DataBean.ConditionsBean bean = JSON.parseObject(requestJson, ScheduleListBean.DataBean.ConditionsBean.class);
         if (bean == null) {
             return;
         }
+        List<Object> items = buildItems(bean);
+        // The selection is checked against the items first and set before them, so that the
+        // setDatas call below shows only entries that still point at a selectable item.
+        ArrayMap<Integer, Integer> selection = restoreSelection(selectJsonStr, items);
+        if (selection != null) {
+            mAdapter.setSelectList(selection);
+        }
+        mAdapter.setDatas(items, true);
+    }
+
+    private static List<Object> buildItems(ScheduleListBean.DataBean.ConditionsBean bean) {
         // Order of sections: lesson title, a fixed lesson entry built from the string pair "体验课",
         // the server's lessons, level title, levels, status title, statuses. Since selection keys
         // are positions, changing this order or the incoming lists changes what a saved selection
@@ -164,7 +171,51 @@
         items.addAll(bean.getLvs());
         items.add(new MainSelectOptionAdapter.MainSelectOptionTitleBean("课程状态"));
         items.addAll(bean.getStatus());
-        mAdapter.setDatas(items, true);
+        return items;
+    }
+
+    /**
+     * Reads a selection returned earlier under RESPONSE_SELECT_DATA and keeps only the entries
+     * whose position still holds a lesson, level or status item in items; values are kept as they are.
+     *
+     * @return null when there is nothing to restore or the text cannot be read, otherwise the kept
+     * entries, which may be none
+     */
+    private static ArrayMap<Integer, Integer> restoreSelection(String selectJsonStr, List<Object> items) {
+        if (TextUtils.isEmpty(selectJsonStr)) {
+            return null;
+        }
+        ArrayMap<Integer, Integer> map;
+        try {
+            // Keys and values are Integers, matching the map that onViewClicked serializes.
+            map = JSON.parseObject(selectJsonStr,
+                    new TypeReference<ArrayMap<Integer, Integer>>() {
+                    });
+        } catch (JSONException e) {
+            // An unreadable selection is dropped rather than keeping the screen from opening.
+            return null;
+        }
+        if (map == null) {
+            return null;
+        }
+        ArrayMap<Integer, Integer> kept = new ArrayMap<>();
+        for (int i = 0; i < map.size(); i++) {
+            Integer key = map.keyAt(i);
+            Integer value = map.valueAt(i);
+            if (key == null || value == null || key < 0 || key >= items.size()) {
+                continue;
+            }
+            if (isSelectable(items.get(key))) {
+                kept.put(key, value);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isSelectable(Object item) {
+        return item instanceof ScheduleListBean.DataBean.ConditionsBean.LessionsBean
+                || item instanceof ScheduleListBean.DataBean.ConditionsBean.LvsBean
+                || item instanceof ScheduleListBean.DataBean.ConditionsBean.StatusBean;
     }
 
 
